When an upload is built from a content URI without a file name, the part is named after the last segment of the URI. That is usually a bare row id or an encoded document id, so the server receives a name with no extension that means nothing to users. Such uploads should carry the media's real name whenever the content provider knows it. Plain file paths and explicit names must behave as they do now.

The name of the part comes from a single expression in `create`: a non-blank `fileName` wins, otherwise `path.substringAfterLast('/')` is used. For a file path that is correct, because the last segment is the file name. A content URI, however, is an identifier, and nothing obliges its last segment to look like a name. With `fileName` null, `content://media/external/images/media/1234` is sent as `1234`, and a document URI ending in `/document/image%3A1234` is sent as `image%3A1234`. Neither has an extension.

The platform already has an answer for this: providers of openable content expose `OpenableColumns.DISPLAY_NAME`. I therefore ask the content resolver for that column when the path is a content URI and no usable name was given. Decoding the last segment with `Uri.getLastPathSegment` would be cheaper, but it only turns `image%3A1234` into `image:1234`, which is still an id. Deriving an extension from `mimeType` would give `1234.jpg` at best, and `mimeType` may be null. Requiring every caller to pass a name would repeat the same query in several places, while `create` already has both the `Context` and the path.

If the provider reports `IMG_0042.jpg` for the first URI, the part is now named `IMG_0042.jpg` instead of `1234`. A path such as `/storage/emulated/0/Pictures/photo.jpg` still gives `photo.jpg`, since the lookup is skipped for anything that `URIFileUtil.isContent` rejects. An explicit name is still used as it stands, without a query. The signature upload passes its own `fileName` with a JPEG type, so it only reaches the new lookup if that name is null or blank.

The lookup must not become a new way for an upload to fail. A provider may return a null cursor, an empty one, a cursor without the column, or a null or blank value, and each of these falls back to the last segment as today. A provider can also throw, for instance a `SecurityException` when access has lapsed or an `UnsupportedOperationException` when it does not support queries. I catch `RuntimeException` around the query only and treat it as an unknown name. If the media really is unreadable, that should surface when the body is read, not while a name is being chosen. The cursor is closed through `use` in all cases. The query runs on the calling thread, so it still has to be checked that callers build the part off the main thread; they probably do, as they are about to upload.

The KDoc of `create` promises the last segment when the name is null, which no longer holds for content URIs and never mentioned blank names, so it has to change too. A test should pin the display name for a content URI with a null and with a blank `fileName`, the fallback for an empty cursor and for a throwing provider, and the unchanged results for a file path and for an explicit name.

@@ -1,6 +1,8 @@
 package com.cyterio.inspectionkit.network
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.cyterio.inspectionkit.utils.URIFileUtil
 import java.io.File
 import okhttp3.MediaType
@@ -20,8 +22,9 @@
 object UploadPartFactory {
 
     /**
-     * The part [fieldName] with the media at [path], named [fileName] (the path's last segment
-     * when null) and typed [mimeType]. [onProgress] gets the percent written, the bytes written
+     * The part [fieldName] with the media at [path], named [fileName] and typed [mimeType]. When
+     * [fileName] is null or blank, a content URI is named as its provider displays it, and anything
+     * else by the path's last segment. [onProgress] gets the percent written, the bytes written
      * and the total (-1 when unknown).
      */
     fun create(
@@ -38,8 +41,31 @@
         } else {
             File(path).asRequestBody(type)
         }
-        val name = fileName?.takeIf { it.isNotBlank() } ?: path.substringAfterLast('/')
+        val name = fileName?.takeIf { it.isNotBlank() } ?: defaultName(context, path)
         return MultipartBody.Part.createFormData(fieldName, name, ProgressBody(source, onProgress))
+    }
+
+    /** The name for the media at [path] when the caller gives none. */
+    private fun defaultName(context: Context, path: String): String {
+        val lastSegment = path.substringAfterLast('/')
+        if (!URIFileUtil.isContent(path)) return lastSegment
+        // The last segment of a content URI is an id, so it only serves as the fallback.
+        return displayName(context, URIFileUtil.getUriFromPath(path)) ?: lastSegment
+    }
+
+    /** The name the provider of [uri] displays, or null when it has none or cannot be queried. */
+    private fun displayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query; the upload can go on without the name.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     private class ProgressBody(
